Building the masked VCI number fails for some tokens that a caller may legitimately pass. A one-character token, or a token with non-ASCII characters, makes the mask index run past the end of the token, and the method throws instead of returning a number. An empty or null token handed straight to the public encoder also throws, even though the registration request already treats such a token as "use the fixed default". The encoder should produce a result for any token, and keep exactly the output it gives today for every token that already works, since the server decodes that format.

Today buildVciNum walks the bytes of the serial number and XORs each byte with one code point of the token and one code point of the four-character random prefix. Two indexes, tokenIndex and lastNum4StrIndex, start at 0 and are both incremented after every byte. Each one is reset when the index plus one equals the mask's length, where that length is taken from getBytes().length. So for a mask of length n (n at least two) the index cycles 0, 1, ..., n-2, which is why the prefix index cycles 0, 1, 2.

That rule has two holes. The first is a token of one byte. After the first serial byte tokenIndex becomes 1, the test tokenIndex + 1 == tokenLen compares 2 with 1, nothing resets, and the next call to token.codePointAt(1) on a one-character string throws StringIndexOutOfBoundsException. Any serial number longer than one byte therefore fails for such a token.

The second hole is that the period counts bytes while codePointAt counts chars. With UTF-8 as the default charset, which is probably the case on the devices this runs on, a token such as "éé" has two chars but four bytes. Its period is three, so for the third serial byte the code asks for codePointAt(2) on a two-char string and throws. Not every non-ASCII token breaks: "é1" has three bytes and two chars, the period is two, and the indexes 0 and 1 are both valid. That matters, because any token that works today must keep encoding the same way.

There is also the public entry point itself. getRegisterInfo replaces an empty or null token by "vci_first_usr_register" before it calls buildVciNum, but buildVciNum does no such thing. Called directly with an empty token it throws on the first byte, and with a null token it fails on token.getBytes(). I want the encoder to apply the same default, and for that the literal should live in one constant that both methods use, so the comment in getRegisterInfo about the token field and the mask always agreeing stays true by construction and not by two copies of a string.

For the period I keep the byte-length rule but give it a floor: the period becomes the byte length minus one, never less than one, and each index resets when it reaches the period. For any mask of two or more bytes, "index equals length minus one" is exactly the old condition index + 1 == length, so the cycle is unchanged. For a one-byte token the period is one and the index is always reset to 0, which is the only sensible reading of "cycle over all but the last character" when there is only one character.

For the char-versus-byte mismatch I considered switching the period to the number of chars or code points. That would be tidier, but it changes the output for tokens like "é1" that work today: its period would drop from two to one and the second serial byte would be masked with 'é' instead of '1'. The server decodes whatever this method sends, so I keep the byte-based period and instead make the lookup wrap: the code point is read at the index modulo the token's char length. Wherever the index is already inside the string the modulo does nothing, so every output that exists today is unchanged. Only lookups that used to throw now land on a defined character.

The random prefix is built from Integer.toHexString and is pure ASCII hex, so its byte length and char length are both four. The new rules give it the same 0, 1, 2 cycle as before. I move the prefix construction into its own small helper that takes the Random, and the example comment about "1A" becoming "1A00" goes with it. The two-hex-digit formatting also becomes a helper. It still pads with "00000", upper-cases and keeps the last two characters, so 5 still gives "05" and a sign-extended ffffff9a still gives "9A". The serial bytes are read once into an array instead of calling getBytes() on every iteration. That is the same bytes in the same order, just not recomputed each time.

A worked example with the one-character token "a", the serial "AB" and a prefix of "1A00". The first byte is 0x41, the token code point is 0x61 and the prefix code point '1' is 0x31. 0x41 ^ 0x61 is 0x20, and 0x20 ^ 0x31 is 0x11, giving "11" both before and after. For the second byte the current code calls codePointAt(1) on "a" and throws. With the new rule the token index resets to 0, so the second byte 0x42 is XORed with 0x61 and with the prefix's second character 'A' (0x41): 0x42 ^ 0x61 is 0x23, and 0x23 ^ 0x41 is 0x62. The result is "1A001162".

A second example with the token "éé" and the serial "ABC". The period is three from the four UTF-8 bytes. The first two serial bytes use char indexes 0 and 1 exactly as today. For the third byte the current code asks for index 2 and throws, while the new lookup takes 2 modulo 2, which is 0, and masks with 'é' again. For an ordinary ASCII token such as the default, which has 22 bytes and a period of 21, nothing changes at all.

Edge cases I deliberately leave alone. A null serial number still fails on sn.getBytes(), as it does now. The only caller reaches the encoder through getRegisterInfo from an activity with a real serial, and how to report a missing serial is a separate decision about the view. An empty serial still yields just the four-character prefix. Code points above 0xFF still contribute only their low byte to the two hex digits, which is what the padding-and-truncation already does. Surrogate pairs behave as before wherever the index was in range, because codePointAt is still called with the same index.

Nothing outside the class changes. getRegisterInfo keeps its method name, parameters, request fields, default token value and its three callbacks with the fixed "11111" code. buildVciNum keeps its public signature. The new helpers are private, and the constant is private static final. The file header gains a sentence saying that any token, including a short or non-ASCII one or an empty one passed directly, produces a number, and the method's javadoc gains one saying that an empty or null token is replaced by the same default that getRegisterInfo uses. The comment on the reset logic is reworded, because "reaches its length minus one" is no longer the whole story once the one-byte case exists.

A test should fix the prefix, which the private helper and the per-call Random make awkward from outside. So the practical checks compare structure and XOR relations. The result must be four characters plus two per serial byte. For a one-character token and a serial of several bytes there must be no exception, and each pair of hex digits XORed with the token's code point must equal the serial byte XORed with the matching prefix character. For an ASCII token of length two or more the output must match what the old loop produces for the same prefix. An empty or null token passed directly must encode the same way as "vci_first_usr_register" does.

@@ -3,7 +3,8 @@
  * getRegisterInfo sends a method name, the token and a vciNum that buildVciNum derives from the
  * serial number and that same token. Success, request failure and token error each end in
  * view.onVciRegistered. buildVciNum masks each serial byte with the token and a random
- * four-character prefix, and also places that prefix in front of the result.
+ * four-character prefix, and also places that prefix in front of the result. Any token gives a
+ * result, including a one-character or non-ASCII token and an empty token passed directly.
  */
 package com.jallalor.mds.sdk.account;
 
@@ -26,6 +27,9 @@
 
     private VciRegisterView view;
 
+    /** Token used when the caller has none, both in the token field and in the vciNum mask. */
+    private static final String DEFAULT_TOKEN = "vci_first_usr_register";
+
     public FirstUseRegisterPresenter(VciRegisterView view) {
         this.mContext = view.getActivity();
         this.view = view;
@@ -36,7 +40,7 @@
         // An empty or null token is replaced by a fixed default before buildVciNum runs, so the
         // masked number and the token field always use the same token.
         if (TextUtils.isEmpty(token)) {
-            token = "vci_first_usr_register";
+            token = DEFAULT_TOKEN;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -71,24 +75,24 @@
 
     /**
      * Encodes the serial number as hex by XOR-ing each byte with the token and a random
-     * four-character hex prefix, which is placed in front of the result.
+     * four-character hex prefix, which is placed in front of the result. An empty or null token
+     * is replaced by the same default that getRegisterInfo uses.
      */
     public String buildVciNum(String sn, String token) {
 
-        Random r = new Random();
-        Integer num1 = r.nextInt();
-        Integer num2 = r.nextInt();
-        // Example: if num1 ^ num2 is 0x1a, the hex "1A" is padded to "1A00000" and cut to the
-        // prefix "1A00". Longer values keep only their first four hex digits.
-        String lastNum4Str = (Integer.toHexString(num1 ^ num2).toUpperCase() + "00000").substring(0, 4);
+        if (TextUtils.isEmpty(token)) {
+            token = DEFAULT_TOKEN;
+        }
+
+        String lastNum4Str = buildPrefix(new Random());
 
         String vciNum = lastNum4Str;
 
-        String vciSn = sn;
-        int vciSnLen = vciSn.getBytes().length;
+        byte[] vciSnBytes = sn.getBytes();
+        int vciSnLen = vciSnBytes.length;
 
-        int tokenLen = token.getBytes().length;
-        int lastNum4StrLen = lastNum4Str.getBytes().length;
+        int tokenPeriod = maskPeriod(token.getBytes().length);
+        int lastNum4StrPeriod = maskPeriod(lastNum4Str.getBytes().length);
 
         int tokenIndex = 0;
         int lastNum4StrIndex = 0;
@@ -97,39 +101,71 @@
 
             // Each serial byte is XOR-ed with one token code point and one prefix code point, and
             // the two indexes advance together.
-            int tokenStrInt = token.codePointAt(tokenIndex);
+            int tokenStrInt = maskCodePoint(token, tokenIndex);
 
-            byte leVciBs = vciSn.getBytes()[vciSnIndex];
+            byte leVciBs = vciSnBytes[vciSnIndex];
 
-            int lastStrInt = lastNum4Str.codePointAt(lastNum4StrIndex);
+            int lastStrInt = maskCodePoint(lastNum4Str, lastNum4StrIndex);
 
 
             int leVciInt = leVciBs;
 
-            String leVciHexStr = (Integer.toHexString(leVciInt
-                    ^ tokenStrInt
-                    ^ lastStrInt));
-
-            // Padding and then keeping the last two characters gives exactly two hex digits per
-            // byte. For example, 5 becomes "05", and a sign-extended negative result such as
-            // ffffff9a becomes "9A".
-            leVciHexStr = ("00000" + leVciHexStr).toUpperCase();
-            vciNum += leVciHexStr.substring(leVciHexStr.length() - 2, leVciHexStr.length());
+            vciNum += toHexByte(leVciInt ^ tokenStrInt ^ lastStrInt);
 
             //掩码累加
             tokenIndex++;
             lastNum4StrIndex++;
             //掩码叠加
-            if (tokenIndex + 1 == tokenLen) {
+            if (tokenIndex == tokenPeriod) {
                 tokenIndex = 0;
             }
-            // Each index goes back to 0 once it reaches its length minus one, so with the
-            // four-character prefix the prefix index cycles 0, 1, 2.
-            if (lastNum4StrIndex + 1 == lastNum4StrLen) {
+            // Each index goes back to 0 once it reaches its period, which is its length in bytes
+            // minus one but at least one. With the four-character prefix the prefix index cycles
+            // 0, 1, 2, and a one-byte token keeps using its only character.
+            if (lastNum4StrIndex == lastNum4StrPeriod) {
                 lastNum4StrIndex = 0;
             }
         }
         return vciNum;
     }
 
+    /**
+     * Builds the random four-character hex prefix from two random ints.
+     */
+    private String buildPrefix(Random r) {
+        Integer num1 = r.nextInt();
+        Integer num2 = r.nextInt();
+        // Example: if num1 ^ num2 is 0x1a, the hex "1A" is padded to "1A00000" and cut to the
+        // prefix "1A00". Longer values keep only their first four hex digits.
+        return (Integer.toHexString(num1 ^ num2).toUpperCase() + "00000").substring(0, 4);
+    }
+
+    /**
+     * Number of mask positions used before the index returns to 0: the length in bytes minus
+     * one, but never less than one.
+     */
+    private static int maskPeriod(int byteLen) {
+        return Math.max(byteLen - 1, 1);
+    }
+
+    /**
+     * Code point of the mask at the given index. The period counts bytes, so for a non-ASCII mask
+     * the index can pass the last character; it then wraps around the characters instead of
+     * failing. Indexes inside the string are used as they are.
+     */
+    private static int maskCodePoint(String mask, int index) {
+        return mask.codePointAt(index % mask.length());
+    }
+
+    /**
+     * Two upper-case hex digits for the low byte of the value.
+     */
+    private static String toHexByte(int value) {
+        // Padding and then keeping the last two characters gives exactly two hex digits per
+        // byte. For example, 5 becomes "05", and a sign-extended negative result such as
+        // ffffff9a becomes "9A".
+        String leVciHexStr = ("00000" + Integer.toHexString(value)).toUpperCase();
+        return leVciHexStr.substring(leVciHexStr.length() - 2, leVciHexStr.length());
+    }
+
 }
